When the grid of biller items goes wrong, the failure comes as a bare NullPointerException or a bare index error from deep inside binding. That happens when the adapter gets no list or activity, when the list shrinks without the activity telling the adapter, when an entry is null, or when the row layout lacks one of the views the row needs. None of these messages says what was wrong or how to fix it. Each case should fail at the point where it can be recognised, with a message that names the problem and the position or view involved.

The adapter has a narrow job. It holds the activity and the activity's own list, binds each BillerItem into a row built from the biller_item_recycler layout, and sends each tap back to the activity through setTotalText and setSelectedBillerItem. The class comment already states the contract: the adapter keeps the activity's list reference rather than a copy, so the activity has to call notifyDataSetChanged whenever it changes that list. Nothing in the code checks that contract or any of the other assumptions it makes. When one of them is broken, the error shows up later and somewhere else.

The constructor stores activity and billerList without looking at them. A null list does not fail there. It fails the first time RecyclerView calls getItemCount, during layout, as a NullPointerException with no clue that the adapter was built wrongly. A null activity is worse because it fails silently until the first tap, when activity.setTotalText throws inside the click listener. The activity passes itself and its own billerItemList, so the normal path passes both values. Checking them at construction costs nothing for that path. It moves the failure to the line that caused it, and the message can say what the adapter needs and that an empty list is the right value when there are no items.

In onBindViewHolder the adapter calls billerList.get(position) directly. The list is shared and can be changed by the activity at any time. If the activity shrinks it and forgets notifyDataSetChanged, a stale position can probably still reach this method while RecyclerView rebinds rows it believes exist. Today that gives the list's own generic index error. It names an index and a length, says nothing about the adapter, and does not point to the missing notification. I want a check on the position against billerList.size() that throws an IllegalStateException. The message should state the position, the current size and the fix: call notifyDataSetChanged after changing the list. It is an IllegalStateException rather than an IllegalArgumentException because the position is not the caller's mistake. The adapter and its data have fallen out of step.

The same method calls methods on the fetched element right away, starting with getProductNote. A null entry in the list therefore gives a NullPointerException on the first of those calls, with no position attached. A check after the get that throws with the position tells whoever fills the list which slot is empty. I considered skipping null entries or binding them as blank rows. That would hide a data problem and leave a row that still reacts to taps with nothing behind it, and the selection logic in the click listener assumes a real item. Failing loudly fits better.

The view holder looks up four views with findViewById and stores whatever comes back. If the layout is edited and loses or renames biller_item_container or one of the three text ids, the holder is built without complaint and binding fails with a NullPointerException on setText or setBackgroundResource. The container case is the least obvious, because the container is also handed to the item through setLayout and used later for the selected state. I plan a small private static helper that looks a view up by id and throws an IllegalStateException naming the layout and the missing id when the lookup returns null. The four assignments then go through it. The helper stays generic over View the same way findViewById already is, so the TextView fields still get TextView values without casts and the container stays a plain View. I pass the id name as a string instead of asking the resources for the entry name, so the helper needs no Context and adds no lookups of its own.

All of these checks throw rather than log and carry on. The adapter cannot show a sensible row for any of these situations, and a half-bound row would carry a click listener that changes the selection and the total. An exception with a clear message is the honest outcome, and it keeps the current behaviour for every valid input: the same rows, the same formatting, the same selection handling in the listener. The fields stay public with the same names, and the constructor signature and the holder class keep their shapes, so the activity's call compiles and behaves as it does now.

Some things stay unchecked on purpose. I leave getItemCount alone because the constructor now guarantees a list. I do not wrap currencyFormat or setLayout, because their failure modes belong to other classes and I cannot say anything useful about them here. The position check tests both ends, position below zero and position at or above the size. RecyclerView should never pass a negative position, but the combined check costs nothing and keeps the message accurate. The class comment gets a sentence saying that a list which shrank without notification, a null entry, or a layout missing an expected view is reported with an exception naming the problem, so the documented contract matches the code.

Two examples. Say the activity holds three items, removes one without notifying, and RecyclerView then binds position 2. Today get(2) on a two-element list throws the list's generic out-of-bounds error. Afterwards the adapter throws "Cannot bind biller item at position 2 because the list holds only 2 items; call notifyDataSetChanged after changing the list". Second example: the layout lost biller_item_price. Today the holder builds fine, priceText is null, and the first bind dies on setText. Afterwards onCreateViewHolder fails while building the holder with "Layout biller_item_recycler has no view with id biller_item_price", which names the resource to fix.

Tests should pin down each message and the point where it fires. Constructing the adapter with a null list or a null activity throws IllegalArgumentException at once. Binding a position equal to the list size throws IllegalStateException with that position and size in the text. A list holding null at index 1 fails at bind with position 1 in the message. A holder built from a view without one of the four ids fails with that id's name. A normal list of items must still bind and select exactly as before.

@@ -2,7 +2,9 @@
  * Grid adapter that shows each BillerItem's name, note and formatted price, and lets the user
  * select one by tapping. It keeps the activity's billerItemList reference rather than a copy, so
  * the activity calls notifyDataSetChanged after changing that list. Each tap reports the choice
- * back through setTotalText and setSelectedBillerItem.
+ * back through setTotalText and setSelectedBillerItem. A list that shrank without that
+ * notification, a null entry in the list or a row layout missing one of the expected views is
+ * reported with an exception that names the problem instead of failing later without context.
  */
 package com.alnolin.android.biller;
 
@@ -28,6 +30,14 @@
     public BillerItem selectedBillerItem;
 
     public BillerItemRecyclerAdapter(BillerItemActivity activity, List<BillerItem> billerList) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "BillerItemRecyclerAdapter needs the BillerItemActivity that receives the selected item");
+        }
+        if (billerList == null) {
+            throw new IllegalArgumentException(
+                    "BillerItemRecyclerAdapter needs a biller item list; pass an empty list when there are no items");
+        }
         this.activity = activity;
         this.billerList = billerList;
     }
@@ -41,7 +51,15 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
+        if (position < 0 || position >= billerList.size()) {
+            throw new IllegalStateException("Cannot bind biller item at position " + position
+                    + " because the list holds only " + billerList.size()
+                    + " items; call notifyDataSetChanged after changing the list");
+        }
         final BillerItem biller = billerList.get(position);
+        if (biller == null) {
+            throw new IllegalStateException("Biller item at position " + position + " is null");
+        }
         holder.noteText.setText(biller.getProductNote());
         holder.priceText.setText(AppUtils.getInstance().currencyFormat(biller.getPrice()));
         holder.titleText.setText(biller.getProductName());
@@ -80,10 +98,19 @@
         public MenuViewHolder(View v) {
             super(v);
             itemView = v;
-            container = v.findViewById(R.id.biller_item_container);
-            noteText = v.findViewById(R.id.biller_item_note);
-            priceText = v.findViewById(R.id.biller_item_price);
-            titleText = v.findViewById(R.id.biller_item_title);
+            container = requireView(v, R.id.biller_item_container, "biller_item_container");
+            noteText = requireView(v, R.id.biller_item_note, "biller_item_note");
+            priceText = requireView(v, R.id.biller_item_price, "biller_item_price");
+            titleText = requireView(v, R.id.biller_item_title, "biller_item_title");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Layout biller_item_recycler has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
